The hatch separation of a hatched layer can only be entered as an absolute length, so getting the same visual density on watches of different sizes means working it out by hand. Let users also enter it as a percentage of the watch diameter, alongside the existing setting.

The property list offers the hatch separation as one FloatRangeProperty, ranging from 0.1 to 400 and bound directly to strokeSeparation. That number is an absolute length, so how dense it looks depends on the diameter of the watch. On a diameter of 400, a separation of 20 is a twentieth of the face; on a diameter of 200 the same 20 is a tenth. Someone who thinks in proportions has to do that conversion each time.

I add a second view of the same value rather than a second setting. A getter converts strokeSeparation to a percentage of WatchProperties.standard.getDiameter(), and a setter converts back and hands the result to setStrokeSeparation. No new field appears, so the two entries cannot disagree about the underlying length, and nothing extra should need saving. Switching the existing entry to percent would be smaller, but it would change the meaning of numbers users already know. A stored percentage with a mode flag would need its own persistence, which is too much for this need.

With a diameter of 400 and a separation of 20, the list today shows only 20. With the change it also shows 5 under the percentage entry, and typing 10 there sets the separation to 40. The limits are the existing 0.1 and 400 converted by the same factor, so at that diameter they become 0.025 and 100, and the new entry allows the same lengths up to float rounding. The label reuses the HATCH SEPARATION translation with a percent sign appended, so no new translation key is needed.

The extra entry takes number 1013, after the angle at 1012; anything that counts the properties of this layer will see one more. Whether an open panel refreshes the absolute field when the percentage changes still has to be checked. A test should pin the conversion both ways against the current diameter, within a small tolerance, and confirm that a length set through one entry reads back correctly through the other. The known test code that builds the layer with no arguments is unaffected.

@@ -185,6 +185,23 @@
 		broadcastDataChanged();
 	}
 	/**
+	 * Gets the separation for the hatching, as a percentage
+	 * of the diameter of the watch.
+	 * @return the separation, in percent of the diameter
+	 */
+	public float getRelativeStrokeSeparation() {
+		return (float) (strokeSeparation * 100.0 / WatchProperties.standard.getDiameter());
+	}
+	/**
+	 * Sets the separation for the hatching, as a percentage
+	 * of the current diameter of the watch. The value is
+	 * converted and passed to {@link #setStrokeSeparation(float)}.
+	 * @param percent the new separation, in percent of the diameter
+	 */
+	public void setRelativeStrokeSeparation(final float percent) {
+		setStrokeSeparation((float) (percent * WatchProperties.standard.getDiameter() / 100.0));
+	}
+	/**
 	 * Gets the angle (rotation) of the hatching.
 	 * @return the rotation
 	 */
@@ -216,6 +233,10 @@
 		strokeStyle.addProperties(props, "STROKE", 1000);
 		props.add(new FloatRangeProperty(ApplicationInfo._translate("HATCH SEPARATION"), 1011, 0.1f, 400, strokeSeparation, 1, this::setStrokeSeparation));
 		props.add(new AngleProperty(ApplicationInfo._translate("ANGLE"), 1012, angle, this::setAngle));
+		// same limits as the absolute separation, converted to percent of the diameter
+		final float percentPerUnit = (float) (100.0 / WatchProperties.standard.getDiameter());
+		props.add(new FloatRangeProperty(ApplicationInfo._translate("HATCH SEPARATION") + " (%)", 1013, 0.1f * percentPerUnit, 400 * percentPerUnit,
+				getRelativeStrokeSeparation(), 2, this::setRelativeStrokeSeparation));
 
 		return props;
 	}
